The order form lets a brand be typed for a part even when that part's checkbox is unchecked. Unchecking a part also keeps the brand that was typed, so it is posted next to "Tidak". Each brand field should be usable only while its part is ticked, and unticking a part should drop its brand.

The five part checkboxes (radioli, radiotransmisi, radiogardan, radiofilter, radiobusi) and their brand fields (merkoli and the rest) are bound in onCreate but not linked to each other. orderproses sends ganti(item) for each checkbox and the brand field's text as it stands. A user can tick oli, type "Shell", then untick it. The map then carries radioli "Tidak" together with merkoli "Shell". That asks the server to leave the oil alone while naming a brand for it. A brand can also be typed without ever ticking the box.

I want one small helper that ties a checkbox to its brand field, called once per pair right after the views are bound. When the helper binds a pair, it sets the field's enabled state from the checkbox. Then, on every checked change, it enables or disables the field, and it clears the field's text when the box becomes unchecked. I could instead blank the brand inside orderproses whenever ganti gives "Tidak". That would still let the user type into a field that is silently thrown away, so it is better to stop the typing at the source. I use setOnCheckedChangeListener rather than a click listener because it also fires when the system restores a checked state after a configuration change. That keeps a restored ticked box paired with an editable field. This needs the CompoundButton import. tuneup has no brand field and is left alone.

Clearing happens only on a change to unchecked. A restore that ticks a box does not wipe a restored brand, and a box that starts unchecked fires nothing. With the new lines, ticking oli, typing "Shell", and unticking posts radioli "Tidak" and merkoli empty. Today the same steps post "Shell". Ticking the box and leaving it ticked posts "Ganti" and "Shell" in both cases. The required-field check and the posted keys stay as they are, so the server sees the same map shape.

A test should pin down three things. Each brand field starts disabled while its box is unchecked. Checking the box enables the field. Unchecking it disables the field and empties its text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,6 +57,13 @@
         tuneup = (CheckBox) findViewById(R.id.tuneup);
         order = (Button) findViewById(R.id.order);
 
+        // A brand can only be typed while its part is ticked.
+        bindMerk(radioli, merkoli);
+        bindMerk(radiotransmisi, merktransmisi);
+        bindMerk(radiogardan, merkgardan);
+        bindMerk(radiofilter, merkfilter);
+        bindMerk(radiobusi, merkbusi);
+
         //get data passed in by the calling screen
         Intent intent = getIntent();
         tanggal.setText(intent.getStringExtra("tanggal"));
@@ -88,6 +96,23 @@
      */
     private String ganti(CheckBox item) {
         return item.isChecked() ? "Ganti" : "Tidak";
+    }
+
+    /**
+     * Enables a brand field only while its part checkbox is checked; unchecking clears the
+     * brand so no stale name is posted next to "Tidak".
+     */
+    private void bindMerk(CheckBox item, final EditText merk) {
+        merk.setEnabled(item.isChecked());
+        item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                merk.setEnabled(isChecked);
+                if (!isChecked) {
+                    merk.getText().clear();
+                }
+            }
+        });
     }
 
     private void orderproses() {
